The video products tab fails silently when it is fed wrongly. Products passed to setProducts after the tab is shown never appear. An update with a load type other than replace or append stops the spinner and then drops the rows. Both mistakes should fail at once with a clear message.

The tab has two ways in. setProducts only stores the list and listId, and relies on being called before the fragment's activity is created. updateProducts stops the refresh spinner, stores the list, lid and type, switches visibility and re-renders. Today neither checks how it is being used. If setProducts is called once the adapter exists, nothing renders the stored products, and they stay invisible until some later showData runs. updateProducts takes any int as type. The rendering probably acts only on 0 and 1, which replace, and on 2, which appends. So an update with three products and type 5 stops the spinner, makes the list visible and keeps loadType at 5, but the rows on screen do not change.

For setProducts, the adapter field is the natural sign of "too late", because the adapter is probably built only once the activity is created. I prefer to throw an IllegalStateException that names updateProducts as the right call. Quietly rendering from setProducts instead would give it two meanings and hide the wrong call order. The activity creates the fragment and calls setProducts straight away, so the adapter is still null there and that path is untouched.

For updateProducts, the type is checked first, before setRefreshing or any field is written, so a rejected call leaves the fragment exactly as it was. A bad type is the caller's fault, so the exception is an IllegalArgumentException. It gives the type that was passed and the accepted values. I keep the range at 0 to 2 so that every call that works today still works. The existing comments need a sentence each so they do not claim a late setProducts call is merely ineffective.

For example, updateProducts(threeProducts, 4, 5) today ends with the list shown and unchanged. With the check it throws "Unsupported product load type 5; expected 0 or 1 to replace the list or 2 to append to it" and changes nothing. An empty list with type 2 behaves as before. A test should cover type -1 and type 3 being rejected with the spinner state untouched, types 0, 1 and 2 being accepted, and setProducts throwing after onActivityCreated but not before.

@@ -67,12 +67,23 @@
 
     public void setProducts(ArrayList<Product> products, int lid) {
         // Only stores the values; rendering waits for showData, so this must be called before
-        // onActivityCreated for the products to appear on first display.
+        // onActivityCreated for the products to appear on first display. A later call would be
+        // silently lost, so it fails loudly and points to updateProducts instead.
+        if (adapter != null) {
+            throw new IllegalStateException("setProducts called after the product list was created; "
+                    + "use updateProducts to change the products of a displayed fragment");
+        }
         listId = lid;
         this.products = products;
     }
 
     public void updateProducts(ArrayList<Product> products, int lid, int type) {
+        // Only 0 and 1 (replace) and 2 (append) are understood; any other type would stop the
+        // spinner and drop the products without a trace, so it is rejected before anything changes.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unsupported product load type " + type
+                    + "; expected 0 or 1 to replace the list or 2 to append to it");
+        }
         // Ends any refresh spinner before the new data is shown.
         swipeLayout.setRefreshing(false);
         listId = lid;
